When the category menu on the project screen is opened again after a pick, every row looks the same, so nothing in it tells the user which category the list is filtered by. The menu should mark the category picked last, so that users can see where they are before choosing another one. With no pick yet, the menu should look as it does today.

The menu is built in `onSuccess` from `t.data`. Its `data` is only `types.map { it.name.orEmpty() }`, and its `onClick` does nothing but hand `types[position]` to `viewModel.chooseType`. The fragment forgets the pick at that point, so the next menu has nothing to mark a row with. With the categories "Kotlin" and "Flutter", the labels are "Kotlin" and "Flutter" both before and after the user picks "Flutter".

I will keep the picked `ProjectType` in a nullable property of the fragment, set it in `onClick` right after `chooseType`, and read it when the labels are built. The row that matches gets the prefix "✓ ", and the others keep their plain name. After a pick of "Flutter", the next menu then has "Kotlin" and "✓ Flutter", while the first menu, with no pick, still has the two plain names. A text prefix suits this place because `ProjectTopMenuPopup` already takes a list of strings, so the popup needs no new notion of a selected row. The popup also passes the row text to `onClick` as `content`, which may now carry the mark, but the listener goes by `position` and never reads that text.

The match has to be by name. The list comes from a response, so the objects in the next menu are probably new instances, and whether `ProjectType` defines equality still has to be checked. Remembering the position would be simpler, but it would mark the wrong row if the server changed the order of the categories. If the picked category is missing from a later response, no row is marked, which is better than a wrong mark.

`name` can be null, so comparing names alone would mark an unnamed row before anything is picked. The null check on the remembered type rules that out. Two categories with the same name would both be marked after a pick of either one; I accept that, since the user cannot tell them apart in the menu anyway. The property lives as long as the fragment instance. When the fragment is recreated, the menu starts without a mark, even though the view model may still hold the filter. I prefer that to saving the pick in the instance state, because a restored mark could name a category that a fresh view model no longer filters by.

Picking the marked row again still calls `chooseType` with it, as any other pick does. A test should pin down four things: the labels are plain before any pick, only the picked row is marked afterwards, the mark follows the name when the order changes, and a click on a marked row still passes the `ProjectType` at that position to the view model.

@@ -30,6 +30,14 @@
     @Inject
     lateinit var mAdapter: ProjectAdapter
 
+    /** The category picked last in the menu; null until one is picked. */
+    private var chosenType: ProjectType? = null
+
+    private companion object {
+        /** Stands before the name of the picked category in the menu. */
+        const val CHOSEN_MARK = "✓ "
+    }
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_project
     }
@@ -59,10 +67,20 @@
             .subscribeWith(object : ResponseObserver<AppResponse<List<ProjectType>>>() {
                 override fun onSuccess(t: AppResponse<List<ProjectType>>) {
                     val types = t.data.orEmpty()
+                    val chosen = chosenType
+                    // The pick is matched by name: a later response may bring new objects in another order.
+                    val labels = types.map { type ->
+                        val name = type.name.orEmpty()
+                        if (chosen != null && type.name == chosen.name) CHOSEN_MARK + name else name
+                    }
                     val popup = ProjectTopMenuPopup(requireContext()).apply {
-                        data = types.map { it.name.orEmpty() }
+                        data = labels
                         setItemOnClickListener(object : ProjectTopMenuPopup.ItemOnClickListener {
-                            override fun onClick(position: Int, content: String) = viewModel.chooseType(types[position])
+                            override fun onClick(position: Int, content: String) {
+                                val picked = types[position]
+                                viewModel.chooseType(picked)
+                                chosenType = picked
+                            }
                         })
                     }
                     XPopup.Builder(requireContext()).atView(binding.title).asCustom(popup).show()
